When the download of a reachable resource fails, the web view screen gets an error code and no event, and the view model offers no way to try again. One dropped connection therefore leaves the user with an empty screen until the view model is recreated. The screen should be able to tell that the last attempt ended in a failed download, and to ask for another attempt on the same view model. Repeated requests must not start overlapping loads. The first load, the events and the error code should behave as they do today.

Today loading happens exactly once. The `init` block launches `loadPdf()` in `viewModelScope`, and `loadPdf()` either calls `downloadPdf()` or posts the plain URL, depending on `isUrlReachable()`. When `downloadCookieFile` throws, `onFailure` sets `errorCode` and nothing is written to `mutableEvents`. Since `loadPdf()` is private and only `init` starts it, the screen has no means of recovery while the view model lives. A view model normally survives a configuration change, so rotating the device probably does not help either.

The view model needs to offer two things: a state that says a failed download can be repeated, and a function that repeats it. I add `canRetryDownload` as a `LiveData<Boolean>`, because that is how `events` is already exposed, and `retryDownload()` as the action. The launch moves into a small private `startLoading()`, so that the first load and a retry run the same code. The new backing field has to be declared above `init`, because `viewModelScope` can start running the coroutine while the constructor is still executing.

A retry runs the whole of `loadPdf()` and not only `downloadPdf()`. The connection may have changed since the failure, and the reachability check is what chooses between the file and the plain URL. If the server has become unreachable in the meantime, the retry posts `LoadUrl`, exactly as a first load would. Another option is to post `LoadUrl` straight from `onFailure`, but that would change what the screen receives after a failure today, and it would drop the file without the user having asked for that.

Only a failed download counts as retryable. In the unreachable branch the screen already receives a `LoadUrl` event and has something to show, so `canRetryDownload` stays false there. To tell the cases apart, `downloadPdf()` now returns whether it succeeded, taken from `isSuccess` on the same `runCatching` result. What it catches and how it sets `errorCode` stay the same.

Overlapping loads are prevented by the flag itself. `retryDownload()` returns at once unless the flag is true, and it sets the flag to false before it launches anything. The flag starts as false, so a call during the first load is ignored, and a double tap starts one load only. This relies on calls coming from the main thread, which setting `value` on a `MutableLiveData` requires anyway. `loadPdf()` publishes the flag after `loading` has gone back to false. Otherwise an observer that retries immediately could start a new load, and the old one would then clear `loading` underneath it.

Take a reachable URL whose download throws an `IOException`. Under the present lines `loading` goes true, `errorCode` is set, `loading` goes false, and nothing further can happen. Under the new lines the same sequence ends with `canRetryDownload` becoming true. Calling `retryDownload()` then sets it to false and `loading` to true. If the second download works, `OpenFile` is posted, `loading` goes false and the flag stays false. For an unreachable URL both versions post `LoadUrl` once, and a call to `retryDownload()` does nothing.

I leave the old `errorCode` value in place when a retry starts. Its type is declared outside this class, so whether it has a neutral value still has to be checked. A second failure assigns it again, so active observers are notified again even if the code is the same. `WebViewFragment` obtains this view model through its own getter and still has to observe the flag and offer the action. Until it does, the screen behaves as before.

A test should use a downloader that fails once and then succeeds, and check the error code, the flag and the single `OpenFile` event after the retry. It should also check that two quick calls cause only one further download, that a call during the first load is ignored, and that the unreachable case never sets the flag to true.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show a resource as a downloaded file or as a bare URL, and tells
  * the screen through a LiveData event stream. The arguments are rebuilt from saved state, and init
  * runs the check in the view model scope with loading set for its duration. A reachable URL is
- * downloaded to a temporary file; otherwise the URL itself is posted.
+ * downloaded to a temporary file; otherwise the URL itself is posted. After a failed download the
+ * screen can ask for another attempt, which repeats the whole decision.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.webview
 
@@ -51,7 +52,28 @@
 
     val events: LiveData<WebViewEvent> = mutableEvents
 
+    // Declared before init, because the first load may start while the constructor is running.
+    private val mutableCanRetryDownload = MutableLiveData(false)
+
+    // True only when the last attempt ended in a failed download and no new attempt has started.
+    val canRetryDownload: LiveData<Boolean> = mutableCanRetryDownload
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Starts another attempt after a failed download, including the reachability check. Does
+     * nothing unless [canRetryDownload] is true. Must be called on the main thread.
+     */
+    fun retryDownload() {
+        if (mutableCanRetryDownload.value != true) return
+        // Reset before launching, so that a second call cannot start an overlapping load.
+        mutableCanRetryDownload.value = false
+        startLoading()
+    }
+
+    private fun startLoading() {
         viewModelScope.launch {
             loadPdf()
         }
@@ -70,26 +92,30 @@
 
     private suspend fun loadPdf() {
         loading.value = true
-        if (isUrlReachable()) {
-            downloadPdf()
+        val downloadFailed = if (isUrlReachable()) {
+            !downloadPdf()
         } else {
             postPdfUrl()
+            false
         }
         loading.value = false
+        // Published last, so that a retry started by an observer keeps its own loading state.
+        mutableCanRetryDownload.value = downloadFailed
     }
 
     private fun postPdfUrl() {
         mutableEvents.value = WebViewEvent.LoadUrl(url = url)
     }
 
-    private suspend fun downloadPdf() {
-        runCatching {
+    // Returns whether the file was downloaded and posted.
+    private suspend fun downloadPdf(): Boolean {
+        return runCatching {
             val file = downloadTemporaryFile.downloadCookieFile(url, "Resource.pdf")
             mutableEvents.value = WebViewEvent.OpenFile(file)
         }.onFailure {
-            // A failed download emits no event; only the error code is set.
+            // A failed download emits no event; the error code is set and loadPdf allows a retry.
             errorCode.value = handleError(it)
-        }
+        }.isSuccess
     }
 
     companion object
